Starting or stopping the gimbal calibration, and switching the camera between live view and playback, can only be done by passing a bare number. The numbers are easy to confuse: 0 starts a calibration and 1 stops it, while for the camera 1 is live view and 0 is playback. A wrong value compiles and sends the opposite command to the hardware. Callers should be able to ask for each of these four operations by name, giving only a callback. The existing numeric calls and the trip reset must keep sending what they send today.

The facade has two commands whose whole meaning sits in one number. setGimbalCalibration takes an int action and sends it as a byte in gimbal message 9/44, where 0 starts and 1 stops. setMediaMode takes a byte and sends it in camera message 2/116, where 1 is live view and 0 is playback. The only place that spells this out is the comment above each method, so at a call site the reader sees just a number.

The values also work against intuition. Most people expect 1 to mean start, and here it means stop; in the other command 1 is the ordinary viewing state. The class comment already warns that swapped int arguments still compile, and this is the same kind of trap: the compiler cannot help, and the result is a valid command with the opposite effect. Even reset inside this class writes (byte) 1 and relies on its comment to explain that the camera returns to live view.

I want four operations with the meaning in the name: start and stop for the calibration, live view and playback for the camera. Each takes only the callback, so there is no number left to get wrong. The values go into private constants beside the two sender fields, which puts the two opposite conventions next to each other once. reset then uses the live view operation and reads the way its comment does.

I considered making the constants public and leaving it there. That helps a careful caller, but any other int or byte is still accepted, and the two sets could be mixed up, since both consist of 0 and 1. An enum parameter would be stricter, but it means either replacing signatures that other code may use or adding a conversion for just two values each. Named methods fit a class that is already a list of small forwarding calls. I keep the constants private because nobody outside needs them once the methods exist.

I also thought about remembering the current mode or a running calibration, so that a single toggle would do. That is the wrong place for state: X8sMainActivity constructs its own ControlCommands, while FindDroneActivity goes through getInstance, so two objects could hold different ideas of the same hardware. The new methods stay stateless and send exactly one message per call, leaving the outcome to the callback.

Some concrete values show the difference. Today setGimbalCalibration(1, callback), written by someone who means start, sends 1 in 9/44, which is stop. With the named start operation the byte is 0 and there is nothing to choose. The cast has its own oddity: an action of 256 narrows to 0 and so starts a calibration. That remains true of the numeric method, which I leave alone on purpose, but the named ones cannot reach it. For the camera, reset sends 1 in 2/116 now, and it still sends 1 when it goes through the live view operation, with the same callback that ignores the result.

The named methods call setGimbalCalibration and setMediaMode and do not build the messages again. The module, message numbers and cast therefore stay in one place, and both numeric methods keep their signatures and bodies, so existing callers are unaffected. The class comment gains a sentence saying which commands have named forms, because someone reading about the argument-order hazards there is the person who would want to know. Using the raw ResultCallback2 type matches the neighbouring signatures and lets reset keep its lambda as it is.

A test should pin down the four mappings: start gives 0, stop gives 1, live view gives 1, playback gives 0, each with the caller's callback handed on unchanged. Because the named methods go through the public numeric ones, a small subclass that overrides those two and records the arguments is enough, provided the senders can be constructed off the device, which still has to be checked. The same subclass can confirm that reset produces exactly one media mode call with 1 and no calibration call.

@@ -20,12 +20,26 @@
  * callbacks. Argument order varies between methods: some take the callback first and others last,
  * and swapped int arguments still compile. The sender's names are the builder's; where several of
  * its methods share a signature and nothing in the tree tells them apart, each facade name takes
- * the next one in order.
+ * the next one in order. Where a message takes its action or mode as a bare number, the named
+ * methods (start and stop of the gimbal calibration, live view and playback of the camera) supply
+ * the number themselves and take only the callback.
  */
 public class ControlCommands {
 
     private CameraCommands delegate = new ConfigCommandSender();
     private CommandSender camera = new CommandSender();
+
+    /**
+     * Actions of the gimbal calibration message 9/44. Note that starting is 0.
+     */
+    private static final int GIMBAL_CALIBRATION_START = 0;
+    private static final int GIMBAL_CALIBRATION_STOP = 1;
+
+    /**
+     * Modes of the camera media mode message 2/116.
+     */
+    private static final byte MEDIA_MODE_PLAYBACK = 0;
+    private static final byte MEDIA_MODE_LIVE_VIEW = 1;
 
     public static ControlCommands getInstance() {
         return ControlCommands.Holder.instance;
@@ -212,6 +226,20 @@
     }
 
     /**
+     * Starts the gimbal calibration; queryGimbalCalibration reads its progress.
+     */
+    public void startGimbalCalibration(ResultCallback2 callback) {
+        setGimbalCalibration(GIMBAL_CALIBRATION_START, callback);
+    }
+
+    /**
+     * Stops the gimbal calibration.
+     */
+    public void stopGimbalCalibration(ResultCallback2 callback) {
+        setGimbalCalibration(GIMBAL_CALIBRATION_STOP, callback);
+    }
+
+    /**
      * The gimbal calibration's progress, gimbal message 9/45; the reply is an AckCloudCaliState2.
      */
     public void queryGimbalCalibration(ResultCallback2 callback) {
@@ -464,9 +492,23 @@
     }
 
     /**
+     * Switches the camera to live view.
+     */
+    public void showLiveView(ResultCallback2 callback) {
+        setMediaMode(MEDIA_MODE_LIVE_VIEW, callback);
+    }
+
+    /**
+     * Switches the camera to playback of its recorded media.
+     */
+    public void showPlayback(ResultCallback2 callback) {
+        setMediaMode(MEDIA_MODE_PLAYBACK, callback);
+    }
+
+    /**
      * Resets the trip's control state: the camera goes back to live view.
      */
     public void reset() {
-        setMediaMode((byte) 1, (result, response) -> { });
+        showLiveView((result, response) -> { });
     }
 }
